When an attachment fails to load in the gallery, its page shows an error image and stays that way. The user can only swipe far enough for the page to be rebuilt, and with one or two attachments even that may be impossible. Let the user tap a failed page to load that attachment again, for GIFs as well as other images. If the retry works, the page should behave like any loaded page, zoom included; if it fails, it should offer the retry again. A tap on a failed page should retry instead of reaching the screen's click listener. Taps on all other pages stay as they are.

A failed page is a dead end today. For an ordinary image, the load callback records the failure, centres the error image, pins both zoom limits at 1.0 and drops the placeholder background. Nothing after that starts another load. For a GIF, a false result from loadGif puts a plain ImageView with the same error image where the GifView would have been, and that is final too.

The only way back is for instantiateItem to run again for that position, since it clears the flag and builds the page from scratch. A pager normally keeps the neighbours of the current page alive, so the user has to move at least two pages away and return. With a single attachment there is nowhere to go, and a brief network drop costs the user the whole viewer.

A tap is the natural gesture, because the page is showing nothing else worth touching. Every page already receives the constructor's click listener when there is one, so taps evidently reach these views. The cost is that a tap on a failed page no longer reaches that listener. If the screen uses it to hide its bars or close itself, that stops working on failed pages only. I accept this, because doing both on one tap would be confusing, and a long press would be hard to discover.

I considered retrying automatically when the user moves back onto a failed page. It does nothing for a single attachment, and it would clash with setPrimaryItem, whose condition is there to announce an old failure at exactly that moment. An explicit tap leaves that announcement alone.

The two kinds of page need different treatment. A TouchImageView that failed is still the right widget, so it can be loaded again in place. I prefer that to replacing it, because the pager or the base adapter probably holds on to the current zoomable view for its swipe handling, and a swap without a change of position could leave it with a stale one. Reuse also means the attach-state listener, added once when the page is created, still covers the retried load.

A failed GIF page is a different widget from the one needed, so it has to be replaced. Wrapping every page in a container would make the swap easy, but it would change the object handed to the pager, and the base class may well depend on its type. The pager contract already has a way: getItemPosition can answer POSITION_NONE for one object, and a data set notification then makes the pager destroy that page and instantiate it afresh. I hold the tapped view in reloadingPage just for the duration of that notification, so every other page gets the superclass answer and is not disturbed. This relies on the pager asking synchronously, which the support library's ViewPager does.

For the in-place case the first load and the retry should share one path, so startLoading sets the placeholder, raises the maximum zoom to 4.0 and asks the fetcher for the image at screen size. The failure side moves into showLoadError, which does what the callback does now, except for recording the failure, and also installs the retry listener. A second failure goes through the same two methods, so the page can be retried any number of times.

Before the retry the view has to lose what the error state gave it. showLoadError notes the scale type before switching to CENTER_INSIDE, and the tap puts it back, so I need not assume what the widget starts with. The error drawable is cleared after that, so it does not sit on top of the placeholder while the image loads. The maximum zoom returns to 4.0 through startLoading. The minimum stays at 1.0, which is probably the widget's own default; that is worth checking, because I have no earlier value to restore it from.

The click listener needs care about order. instantiateItem assigns clickListener after the load has been started, so if the fetcher reports failure before loadImage returns, or a GIF fails at once, that assignment would overwrite the retry listener. I therefore make it conditional on loadFailed[position] being false. The flag is cleared at the start of the same call, so at that point it can only describe the page just built.

Take a JPEG at position 2 whose load fails. Under the present code loadFailed[2] becomes true, the zoom limits are 1.0 and 1.0, and a tap goes to clickListener if there is one; the error image stays. Under the new code the same failure leaves the same picture, but a tap sets loadFailed[2] to false, gives the view back its scale type and its placeholder, sets the maximum zoom to 4.0 and requests the image again. If it arrives, the next tap goes to clickListener as on any other page.

Now take a GIF at position 0 in a list of one. Today loadGif returns false, the plain ImageView is shown, and no swipe can ever rebuild it. With the change, a tap passes that ImageView to reloadPage, getItemPosition answers POSITION_NONE for it, and instantiateItem runs again for position 0, clears the flag and tries loadGif on a new GifView. Success shows the GIF; another failure produces a new error view with its own retry listener.

The toast rules carry over without new code. A retry happens on the page the user is looking at, so a repeated failure is announced as a failure on the current page, which is useful feedback that the tap did something. Clearing the flag when the retry starts also matters: otherwise, swiping away during a retry and coming back would announce a failure that is being dealt with.

Some edges need thought. Once a retry starts, the view goes straight back to clickListener, so a second impatient tap reaches the screen rather than queuing another load. When the constructor was given no listener, the same call simply clears the retry listener, while a page that never failed is still left without one. If the page is destroyed while a retry runs, detaching asks ImageWorker to cancel it, just as for a first load.

Tests should pin down that a tap on a failed image page causes one more loadImage call for the same attachment and view, and does not invoke the constructor's listener. They should check that after a successful retry the listener is invoked again and loadFailed is false for that position, and that a callback reporting failure during loadImage still leaves the page able to retry. For GIFs, getItemPosition should return POSITION_NONE only for the tapped error page, and only while the notification runs.

@@ -3,7 +3,8 @@
  * images load through ImageFetcher into a zoomable TouchImageView over a shared placeholder.
  * Failures are recorded per position in loadFailed. A toast is shown either when the page that
  * fails is current, or when the user later moves onto a page that failed. When a TouchImageView
- * detaches from its window, ImageWorker is asked to cancel its pending work.
+ * detaches from its window, ImageWorker is asked to cancel its pending work. Tapping a page that
+ * failed loads it again; taps on all other pages go to the listener given to the constructor.
  */
 package com.eldaren.email.ui.gallery;
 
@@ -37,7 +38,15 @@
      */
     private boolean[] loadFailed;
     private Context context2;
+    /**
+     * Gets the taps on every page except those showing a load error, where a tap means retry.
+     */
     private View.OnClickListener clickListener;
+    /**
+     * The page that the pager has to throw away and build again. Only set while reloadPage runs.
+     */
+    private View reloadingPage;
+
     public AttachmentImageAdapter(Context context, List<IAttachment> items, final View.OnClickListener listener) {
         super(context, items);
 
@@ -69,6 +78,15 @@
     };
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy this one page and instantiate it again.
+        if (object == reloadingPage) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Checked before super.setPrimaryItem runs, so the toast only fires when position differs
         // from currentPosition and that page has already failed.
@@ -81,6 +99,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The page is being rebuilt and loaded again, so any earlier failure no longer counts.
+        // A failed GIF page that the user taps also comes back through here.
         loadFailed[position] = false;
         IAttachment attachment = items.get(position);
         View imageView;
@@ -96,37 +115,82 @@
                 imageView = errorView;
                 errorView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 errorView.setImageResource(2130837719);
+                // A GifView is needed again for the retry, so the whole page is replaced.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadPage(v);
+                    }
+                });
             }
         } else {
             final TouchImageView view = new TouchImageView(context2);
             imageView = view;
-            view.setImageBackground(placeholder);
-            view.setMaxZoom(4.0f);
-            // Asks for the image at screen size; on failure the callback swaps in the centred
-            // error image and pins zoom at 1.0 so the error image cannot be zoomed.
-            imageFetcher.loadImage(attachment, view, UIEnvironmentUtils.getScreenWidth(), UIEnvironmentUtils.getScreenHeight(), new ImageWorker.ILoadCallback() {
-                @Override
-                public void onLoadComplete(boolean success) {
-                    if (!success) {
-                        markFailed(position);
-                        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        view.setMinZoom(1.0f);
-                        view.setMaxZoom(1.0f);
-                        view.setImageBackground(null);
-                        view.setImageResource(2130837719);
-                    }
-                }
-            });
+            startLoading(view, attachment, position);
             view.addOnAttachStateChangeListener(attachStateListener);
         }
 
         // -1 is MATCH_PARENT, so each page fills the pager in both directions.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        if (clickListener != null) {
+        // A page that has failed by now already carries its retry listener, which must stay.
+        if (clickListener != null && !loadFailed[position]) {
             imageView.setOnClickListener(clickListener);
         }
         container.addView(imageView, 0);
         return imageView;
+    }
+
+    /**
+     * Loads the attachment into the view over the placeholder, both for a new page and for a retry
+     * after a failure.
+     */
+    private void startLoading(final TouchImageView view, final IAttachment attachment, final int position) {
+        view.setImageBackground(placeholder);
+        view.setMaxZoom(4.0f);
+        // Asks for the image at screen size.
+        imageFetcher.loadImage(attachment, view, UIEnvironmentUtils.getScreenWidth(), UIEnvironmentUtils.getScreenHeight(), new ImageWorker.ILoadCallback() {
+            @Override
+            public void onLoadComplete(boolean success) {
+                if (!success) {
+                    markFailed(position);
+                    showLoadError(view, attachment, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in the centred error image and pins zoom at 1.0 so it cannot be zoomed. The next tap
+     * undoes this and loads the attachment into the same view again.
+     */
+    private void showLoadError(final TouchImageView view, final IAttachment attachment, final int position) {
+        final ImageView.ScaleType loadingScaleType = view.getScaleType();
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setMinZoom(1.0f);
+        view.setMaxZoom(1.0f);
+        view.setImageBackground(null);
+        view.setImageResource(2130837719);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this tap means retry; later ones go to clickListener unless loading fails.
+                view.setOnClickListener(clickListener);
+                loadFailed[position] = false;
+                view.setScaleType(loadingScaleType);
+                view.setImageDrawable(null);
+                startLoading(view, attachment, position);
+            }
+        });
+    }
+
+    /**
+     * Has the pager replace a single page. The pager asks getItemPosition about its pages while
+     * notifyDataSetChanged runs, so the mark is not needed afterwards.
+     */
+    private void reloadPage(View page) {
+        reloadingPage = page;
+        notifyDataSetChanged();
+        reloadingPage = null;
     }
 
     /**
